getPayResultTime sits among the signed order calls, but it sends only token, orderType and orderId. It carries no userId or sign, unlike getPayResult, which reads the same PayResultTime answer. The order service probably rejects or cannot verify it. It should be signed the same way. The host comment also names the userId parameter wrongly.

The order block starts with a comment saying its signed calls carry token, user and sign in the query. The query parameter is actually userId. getOrderInfo, the query-signed getPayResult and getOrderList all declare @Query("token"), @Query("userId") and @Query("sign") before their body map. getPayResultTime is in the same block and reads the same CallModel<PayResultTime> as the signed getPayResult. Yet it declares only @Query("token"), @Query("orderType") and @Query("orderId"). A server that checks signatures on these order calls probably has nothing to check for this one, and no user to tie the token to. That gap is the bug.

I want the signature to follow the pattern its neighbours already use. That means token, userId and sign first, then its own orderType and orderId, then the body. I could fold userId and sign into the body map instead. But every other signed call in this block sends them as query parameters, and the server most likely reads them from there. Keeping the same names and positions also lets callers build the arguments exactly as they do for getPayResult, with sign still left to them.

Retrofit appends query parameters in declaration order. With token "t", orderType "1" and orderId "42", the request today ends in ?token=t&orderType=1&orderId=42. After the fix, with userId "u" and sign "s", it ends in ?token=t&userId=u&sign=s&orderType=1&orderId=42. The return type stays HttpCall<CallModel<PayResultTime>>, and the body map and path are unchanged. The parameter list grows from four to six, so every existing caller of getPayResultTime stops compiling until it passes the two extra values. I want that, because it flags each unsigned call site. Those callers probably live in the pay-result screens and still have to be updated. No other method is touched.

I also correct the host comment so it says userId, and rewrite the doc comment on getPayResultTime to describe the new query parameters. A test should build the request through Retrofit and assert the query string and the unchanged body.

@@ -251,7 +251,7 @@
     @POST("getToken")
     Call<CallModel<String>> getToken();
 
-    // ocHost: orders; its signed calls carry token, user and sign in the query
+    // ocHost: orders; its signed calls carry token, userId and sign in the query
 
     @POST("getTshOrder")
     Call<BaseCallModel<TshOrderInfo>> getTshOrder(@Body Map<String, String> params);
@@ -287,11 +287,12 @@
     Call<OrderList> getOrderList(@Query("token") String token, @Query("userId") String userId, @Query("sign") String sign, @Body Map<String, String> params);
 
     /**
-     * Returns HttpCall and sends orderType and orderId as query parameters rather than in the
-     * body.
+     * Returns HttpCall and is signed like the calls above: token, userId and sign go as query
+     * parameters, followed by orderType and orderId, rather than in the body. Building sign is
+     * left to the caller.
      */
     @POST("getPayResultTime")
-    HttpCall<CallModel<PayResultTime>> getPayResultTime(@Query("token") String token, @Query("orderType") String orderType, @Query("orderId") String orderId, @Body Map<String, String> params);
+    HttpCall<CallModel<PayResultTime>> getPayResultTime(@Query("token") String token, @Query("userId") String userId, @Query("sign") String sign, @Query("orderType") String orderType, @Query("orderId") String orderId, @Body Map<String, String> params);
 
     // ocHost: travel tickets
 
